The popup is the screen most of these activity tests go through, yet every test handles it by hand. Each field is read with the full view lookup. Closing the popup is spelled out as back plus a one-second wait, and only one test checks that the popup really went away. The text-to-speech check is answered with the same three lines twice, and the second time nobody checks that a voice-data check was started at all. The popup handling should read the same way in every test, and each close and each speech check should be verified wherever it happens.

The popup is reached through `popup()`, which returns `activity.popupContainer.getChildAt(0)`. Every read of a popup field is written as `text(popup(), R.id.something)`. That phrase appears in the direction-swap test, four times in a row in the row-tap test, once in the favourites test and four times in the word-of-day test. Each use repeats the same plumbing, and only the view id and the expected text change. A one-argument reader that takes just the id makes each assertion say what it checks: the title is this, the English line is that.

Closing the popup is the second repeated sequence. The row-tap test calls `activity.onBackPressed()` and asserts the container is `View.GONE`. It then runs `idle(1000)` and asserts the child count is 0. The favourites test does the same back and wait so that it can tap the row again. It asserts nothing in between, so if back stopped hiding the popup in the favourites list, the later right-edge tap would land on a screen still covered by the popup. The failure would then show up as a confusing size mismatch instead of a failed close. I want one closing step that always presses back, checks the popup is hidden at once, lets a second pass and checks the views are gone. Both tests then use it. For the favourites list this adds two checks. The row-tap test already proves that behaviour for the main list, and the same popup code probably serves the favourites list, so I expect them to hold.

The third repeat is in the speech test. The first speak is clicked, the intent started for result is fetched, its action is compared with `ACTION_CHECK_TTS_DATA`, and a `CHECK_VOICE_DATA_FAIL` result is delivered. The second round clicks speak, fetches the intent and delivers `CHECK_VOICE_DATA_PASS`, but it never checks the action. If the second click started some other activity for result, the test would still feed it a pass result and go on. Moving click, fetch, action check and answer into one step, parameterised by the result code, removes the duplication and puts the missing check on the second round.

I considered going further and wrapping the store-page assertions in the outside-links test, which repeat one pattern three times. Those lines compare whole address strings, though, and splitting them would make the expected values harder to read and match against the app. They are also not popup handling, so I leave them. I also keep `tap` separate from the reader. Several tests tap without reading popup text, and the favourites test taps at the right edge, which does not open a popup at all.

The new helpers sit right after `popup()`, next to the other small accessors, so a reader finds them beside the thing they wrap. The close step keeps the exact constants the row-tap test uses today, `View.GONE`, `idle(1000)` and a child count of 0, so the row-tap test asserts the same things in the same order. The back-then-finish part stays in that test, because only that test cares that a further back finishes the activity. Its comment about back hiding the popup at once and the views going a second later still describes what happens, now through the helper. I keep it so the reason for the following `isFinishing` checks stays clear.

The speech helper goes directly above the speech test, the way `answerClear` sits above the history test. It takes the speak view as an argument rather than looking it up again. The test fetches the view once after the tap and clicks it three times. The last click, which should reach the engine, must stay a plain click because no check is started then. The comment in that test describes failing and passing results, and it stays accurate as written.

Take the row-tap test as an example. Reading the title today means `text(popup(), R.id.title_dialog)`, which looks up child 0 of `popupContainer`, finds `title_dialog` and returns `MenuLabels.urduToArabicTitle`. With the new reader the call is `popupText(R.id.title_dialog)`, and the lookup and value are identical. The same holds for "۱ - ایک", "واحد" and "1 - One".

In the favourites test, the back after the left-edge tap currently leads straight to `idle(1000)` and then the right-edge tap on row 0. With the close step, the test first asserts the container's visibility is `View.GONE`. It waits 1000 ms and asserts the container has 0 children before tapping at `row(0).getWidth() - 5`. The later assertions, one word left with count id "7" and no favourite flag on count 5, are untouched.

In the word-of-day test, the container is cleared with `removeAllViews()` before `controller.newIntent(tapped)`. The reader still reads child 0 after that, so a missing popup still fails the assertion as it does today. The second `start(tapped)` replaces `activity`, and the reader goes through the current `activity` each time, so it reads the new activity's popup.

No check is dropped anywhere. The favourites test gains the two close assertions, and the speech test gains the action check on its second round. Everything else reads the same values from the same views. The helpers are plain package-private methods like the existing ones and need no new imports, since `TextToSpeech`, `Intent` and `View` are already imported.

@@ -96,6 +96,22 @@
         return activity.popupContainer.getChildAt(0);
     }
 
+    /** Text of the view with the given id inside the open popup. */
+    String popupText(int id) {
+        return text(popup(), id);
+    }
+
+    /**
+     * Presses back with the popup open: the popup hides at once and its views are removed a
+     * second later.
+     */
+    void closePopup() {
+        activity.onBackPressed();
+        assertEquals(View.GONE, activity.popupContainer.getVisibility());
+        idle(1000);
+        assertEquals(0, activity.popupContainer.getChildCount());
+    }
+
     /**
      * The condition is passed straight to queryWords, as in favorite = 'fav'.
      */
@@ -156,8 +172,8 @@
         assertEquals("واحد", text(row(0), R.id.source_text));
         assertEquals("ایک", text(row(0), R.id.translation_text));
         tap(0, 10);
-        assertEquals(MenuLabels.arabicToUrduTitle, text(popup(), R.id.title_dialog));
-        assertEquals("واحد", text(popup(), R.id.source_word));
+        assertEquals(MenuLabels.arabicToUrduTitle, popupText(R.id.title_dialog));
+        assertEquals("واحد", popupText(R.id.source_word));
     }
 
     @Test
@@ -204,10 +220,10 @@
         // A tap near the row's left edge opens the popup and records the count in history.
         tap(0, 10);
         assertEquals(View.VISIBLE, activity.popupContainer.getVisibility());
-        assertEquals(MenuLabels.urduToArabicTitle, text(popup(), R.id.title_dialog));
-        assertEquals("۱ - ایک", text(popup(), R.id.source_word));
-        assertEquals("واحد", text(popup(), R.id.transaltion_result));
-        assertEquals("1 - One", text(popup(), R.id.english_word));
+        assertEquals(MenuLabels.urduToArabicTitle, popupText(R.id.title_dialog));
+        assertEquals("۱ - ایک", popupText(R.id.source_word));
+        assertEquals("واحد", popupText(R.id.transaltion_result));
+        assertEquals("1 - One", popupText(R.id.english_word));
         assertEquals(1, count("history = 'history' and count_id = '1'"));
         // After 700 ms the background has reached the dim colour.
         idle(700);
@@ -215,10 +231,7 @@
                 ((ColorDrawable) activity.backgroundLayout.getBackground()).getColor());
         // Back hides the popup at once, and its views are gone a second later; a further back
         // finishes the activity.
-        activity.onBackPressed();
-        assertEquals(View.GONE, activity.popupContainer.getVisibility());
-        idle(1000);
-        assertEquals(0, activity.popupContainer.getChildCount());
+        closePopup();
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -239,6 +252,17 @@
         assertEquals(R.drawable.unfav_btn, shadowOf(fav.getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Clicks speak, checks that it started the voice-data check, and answers that check with the
+     * given result.
+     */
+    void answerTtsCheck(View speak, int result) {
+        speak.performClick();
+        Intent check = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.getAction());
+        shadowOf(activity).receiveResult(check, result, null);
+    }
+
     @Test
     public void speakChecksTtsDataThenSpeaksUrdu() {
         start(null);
@@ -246,14 +270,9 @@
         View speak = popup().findViewById(R.id.audioicon);
         // The first speak starts the voice-data check. A failing result opens the installer, a
         // passing one creates the engine, and only after that does speak reach the engine.
-        speak.performClick();
-        Intent check = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.getAction());
-        shadowOf(activity).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, null);
+        answerTtsCheck(speak, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL);
         assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, nextStarted().getAction());
-        speak.performClick();
-        check = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
+        answerTtsCheck(speak, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
         assertNotNull(activity.tts);
         speak.performClick();
         assertEquals("ایک", shadowOf(activity.tts).getLastSpokenText());
@@ -273,9 +292,8 @@
         // A tap near the left edge still opens the popup; a tap five pixels from the right edge
         // removes the word from favourites instead.
         tap(0, 10);
-        assertEquals(MenuLabels.favoriteTitle, text(popup(), R.id.title_dialog));
-        activity.onBackPressed();
-        idle(1000);
+        assertEquals(MenuLabels.favoriteTitle, popupText(R.id.title_dialog));
+        closePopup();
         tap(0, row(0).getWidth() - 5);
         assertEquals(1, activity.words.size());
         assertEquals("7", activity.words.get(0).getCountId());
@@ -316,8 +334,8 @@
         assertEquals(View.GONE, activity.popupContainer.getVisibility());
         activity.getSharedPreferences("sheredPref", Context.MODE_PRIVATE).edit().putString("id", "42").commit();
         drawer(10);
-        assertEquals("Word Of Day", text(popup(), R.id.title_dialog));
-        assertEquals("42 - Forty Two", text(popup(), R.id.english_word));
+        assertEquals("Word Of Day", popupText(R.id.title_dialog));
+        assertEquals("42 - Forty Two", popupText(R.id.english_word));
 
         // A tap on the notification reaches the running list, or starts a new one.
         activity.popupContainer.removeAllViews();
@@ -325,9 +343,9 @@
         // newIntent goes through onNewIntent, while start builds a second activity from the same
         // intent.
         controller.newIntent(tapped);
-        assertEquals("Word Of Day", text(popup(), R.id.title_dialog));
+        assertEquals("Word Of Day", popupText(R.id.title_dialog));
         start(tapped);
-        assertEquals("42 - Forty Two", text(popup(), R.id.english_word));
+        assertEquals("42 - Forty Two", popupText(R.id.english_word));
     }
 
     @Test
